The journal list forgets the language filter. Picking Arabic or French narrows the list, but when the fragment is created again (MainActivity builds a new one with the full list) or its view is rebuilt, the full list comes back. When only the menu is rebuilt, the check marks revert to whatever the menu resource declares, while the list may still be filtered. A reader who only follows French papers has to pick the filter again on every visit. The chosen filter should be remembered across visits, and the list and the check marks should always agree with it.

The fragment keeps two lists: all_list, the unfiltered source, and list, which is what the adapter shows. The constructor makes them the same object. Each case of onOptionsItemSelected replaces list, builds a new JournalAdapter over it, calls setListAdapter and sets the three check marks by hand. The only record of which filter is active is the checked state of three MenuItem references and whatever list happens to point at. Nothing else records the choice.

That is fragile in two ways. First, onCreateView always builds the adapter from list. On a fresh fragment list is all_list, so the filter is gone. MainActivity creates the fragment with new JournauxFragment(this, journaux, images), so every time the activity sets up its content the user starts from the full list again. Retention does not help, because onDestroyView turns retention off. Second, onCreateOptionsMenu inflates R.menu.all and only fetches the three items. It never sets their checked state, so any time the menu is rebuilt the marks come from the menu resource rather than from the list on screen.

I want one field, filter, that names the active choice and that the list, the check marks and storage all follow. Its values are three string constants. FILTER_ARABIC and FILTER_FRENCH are "ar" and "fr", which are exactly the language codes that showArabic and showFrench already compare getLangue() against. The filter value can therefore double as the code to match. FILTER_ALL is "all" and never matches a language, so it is handled as a special case that returns all_list itself. That keeps the constructor's promise that "all" shows the passed list unchanged, the same object, just as list=all_list does today.

The choice has to outlive the fragment, and the natural store on this platform is SharedPreferences from the context the fragment already holds. I considered onSaveInstanceState. It would not survive the caller's pattern: a brand-new fragment instance replaces the old one, so no saved bundle ever reaches it. A user-facing preference is also what is actually wanted. The preference file and key are new and private to this fragment, so nothing existing depends on them.

The three switch cases currently duplicate the same four steps, differing only in the source list and which item gets checked. I fold them into one private applyFilter. It sets filter, computes list, builds the new adapter, calls setListAdapter, updates the checks and saves the choice. I keep building a new adapter rather than updating the old one, because the onListItemClick comment relies on list being the same object last handed to the adapter, and applyFilter preserves that. The return value of onOptionsItemSelected stays the superclass result, so the comment about falling through stays true and nothing changes for whoever else receives menu events.

Check marks move into updateChecks. It sets each item's checked state from filter with equals on the constant, so exactly one is checked for any valid filter. The three references stay null until onCreateOptionsMenu runs, and applyFilter can in principle run before that, so updateChecks returns early while any of them is null. onCreateOptionsMenu then calls it right after finding the items. That closes the mismatch: whenever the menu is built, its marks reflect the list.

onCreateView reads the saved filter and computes list from it before creating the adapter. The read goes through readSavedFilter. It returns FILTER_ALL when the no-argument constructor left context null, when nothing is stored, or when the stored string is anything other than the two language constants. A corrupted or future value therefore degrades to the full list instead of an empty one. Writing happens only in applyFilter, so simply opening the screen never writes anything.

The actual filtering moves into filterList(String code). It loops over all_list and keeps journals whose getLangue().equals(code). showArabic and showFrench are public, so other code may call them, and they stay with the same signatures and results. Each now returns filterList with its constant, and their documentation still holds: a new list, "ar" or "fr" only, and a null language still throws because the comparison is still made on getLangue(). I deliberately keep that null behaviour rather than quietly flipping the comparison, since changing it is not what this work is about.

Take an example where all_list holds A with language "ar", B with "fr" and C with "fr". Today, choosing French makes list [B, C] and checks French. When MainActivity next creates the fragment, onCreateView shows [A, B, C], and the menu marks are whatever R.menu.all declares, regardless of the earlier choice. With the new lines, choosing French stores "fr". The next onCreateView reads "fr", so list is [B, C] before the adapter exists, and onCreateOptionsMenu checks French and unchecks the other two.

A second example shows the fallback. If the stored value is "de", which is not one of the three constants, readSavedFilter returns FILTER_ALL, list is all_list itself and "all" is checked. Choosing "all" explicitly stores "all", and the next start again shows the whole list, identical to the current first-launch behaviour.

There are a few edge cases. A saved "ar" filter on a list with no Arabic journals opens an empty list on start. That is the same result as picking Arabic today, just earlier, and the user can switch back with one tap. The null-language throw can now surface during onCreateView when a language filter was saved, rather than only on a menu tap. That is a consequence of the existing behaviour, and I note it rather than change it. If context is null, readSavedFilter avoids touching preferences, and saveFilter guards the same way. Building the adapter with a null context was already the situation there, so nothing new breaks.

Comments need care. The class header should say that the filter is remembered and restored along with its check mark. The switch comment about restoring the unfiltered list now refers to applyFilter building the new adapter. The onCreateOptionsMenu comment about references staying null until it runs remains accurate. The constructor, all_list and onListItemClick comments all remain true as written. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes from the already imported Context.

A test should pin down several things. Applying each filter yields the right list and exactly one checked item. The "all" filter yields the very all_list object. A stored "fr" is restored by onCreateView before any menu exists, and the marks follow once the menu is created. An unknown stored value falls back to the full list. showArabic and showFrench still return fresh lists with only "ar" and "fr" journals respectively.

@@ -3,12 +3,15 @@
  * filter the list by language. The constructor stores the full list and the shown list as the same
  * object. Each menu choice replaces the shown list and builds a new adapter over it, so a tapped
  * position indexes the list being displayed. The menu items are kept when the menu is inflated,
- * and selecting a filter checks it and unchecks the other two.
+ * and selecting a filter checks it and unchecks the other two. The chosen filter is remembered in
+ * shared preferences and restored, together with its check mark, whenever the view or the menu is
+ * built again.
  */
 package com.tellarix.journali.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
 			private Context context;
 			private int [] images;
 			private JournalAdapter adapter;
+
+			private static final String FILTER_ALL = "all";
+			private static final String FILTER_ARABIC = "ar";
+			private static final String FILTER_FRENCH = "fr";
+			private static final String PREFS_NAME = "journaux_filter";
+			private static final String KEY_FILTER = "filter";
+
+			/**
+			 * The language filter currently applied to list. It is one of the FILTER_ values and is
+			 * written to shared preferences so the choice outlives the fragment.
+			 */
+			private String filter = FILTER_ALL;
 			 
 
 			public JournauxFragment() {
@@ -60,6 +75,11 @@
 				
 				View rootView = inflater.inflate(
 						R.layout.fragment_journaux, container, false);
+				
+				// The remembered filter is applied before the first adapter is built, so the list
+				// opens the way the user last left it.
+				filter = readSavedFilter();
+				list = filterList(filter);
 				
 				adapter = new JournalAdapter(context, R.layout.adapter_journaux, list, images);
 				setListAdapter(adapter);		
@@ -103,6 +123,9 @@
 			    all = menu.findItem(R.id.action_all);
 			    arabic = menu.findItem(R.id.action_arabic);
 			    french = menu.findItem(R.id.action_french);
+			    // A freshly inflated menu carries the resource defaults, so the marks are set from
+			    // the current filter to match the list on screen.
+			    updateChecks();
 				super.onCreateOptionsMenu(menu, inflater);
 			}
 
@@ -112,27 +135,16 @@
 		        switch (item.getItemId()) {
 		            case R.id.action_all:
 		            	
-		            	// Restores the unfiltered list, and a new adapter is built rather than
-		            	// updating the old one.
-		            	list=all_list;
-		            	adapter = new JournalAdapter(context, R.layout.adapter_journaux, list, images);
-						setListAdapter(adapter);	
-						all.setChecked(true);arabic.setChecked(false);french.setChecked(false);
-						
+		            	// Restores the unfiltered list. applyFilter builds a new adapter rather than
+		            	// updating the old one and remembers the choice.
+		            	applyFilter(FILTER_ALL);
 		                break;
 		           case R.id.action_arabic:
-		        	   list = showArabic();
-		        	   adapter = new JournalAdapter(context, R.layout.adapter_journaux, list, images);
-		        	   setListAdapter(adapter);	
-		        	   all.setChecked(false);arabic.setChecked(true);french.setChecked(false);
-		        	   
+		        	   applyFilter(FILTER_ARABIC);
 		                break;
 
 		            case R.id.action_french:
-		            	 list = showFrench();
-		            	 adapter = new JournalAdapter(context, R.layout.adapter_journaux, list, images);
-			        	 setListAdapter(adapter);
-			        	 all.setChecked(false);arabic.setChecked(false);french.setChecked(true);
+		            	 applyFilter(FILTER_FRENCH);
 		            
 		                break;
 		           
@@ -151,29 +163,85 @@
 			}
 			
 			/**
+			 * Shows the journals matching the given filter, builds a new adapter over them, moves
+			 * the check mark to the matching menu item and remembers the choice for next time.
+			 */
+			private void applyFilter(String newFilter) {
+				filter = newFilter;
+				list = filterList(filter);
+				adapter = new JournalAdapter(context, R.layout.adapter_journaux, list, images);
+				setListAdapter(adapter);
+				updateChecks();
+				saveFilter();
+			}
+
+			/**
+			 * Checks the menu item of the current filter and unchecks the other two. The menu may
+			 * not be inflated yet, in which case onCreateOptionsMenu calls this again later.
+			 */
+			private void updateChecks() {
+				if (all == null || arabic == null || french == null) {
+					return;
+				}
+				all.setChecked(FILTER_ALL.equals(filter));
+				arabic.setChecked(FILTER_ARABIC.equals(filter));
+				french.setChecked(FILTER_FRENCH.equals(filter));
+			}
+
+			/**
+			 * Reads the filter chosen last time, falling back to all journals when nothing was
+			 * stored, the stored value is unknown or no context was passed in.
+			 */
+			private String readSavedFilter() {
+				if (context == null) {
+					return FILTER_ALL;
+				}
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				String saved = prefs.getString(KEY_FILTER, FILTER_ALL);
+				if (FILTER_ARABIC.equals(saved) || FILTER_FRENCH.equals(saved)) {
+					return saved;
+				}
+				return FILTER_ALL;
+			}
+
+			private void saveFilter() {
+				if (context == null) {
+					return;
+				}
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putString(KEY_FILTER, filter).apply();
+			}
+
+			/**
+			 * Returns the journals for a filter: all_list itself for FILTER_ALL, so "all" still
+			 * shows the passed list unchanged, otherwise a new list of journals whose language
+			 * code equals the filter. A journal with a null language makes this throw.
+			 */
+			private ArrayList<Journal> filterList(String code) {
+				if (FILTER_ALL.equals(code)) {
+					return all_list;
+				}
+				ArrayList<Journal> matching = new ArrayList<>();
+				for (Journal journal : all_list){
+					if (journal.getLangue().equals(code)){
+						matching.add(journal);
+					}
+				}
+				return matching;
+			}
+
+			/**
 			 * Builds a new list of journals whose language code equals "ar", and a journal with a
 			 * null language makes this throw.
 			 */
 			public ArrayList<Journal> showArabic(){
-				ArrayList<Journal> ar = new ArrayList<>();
-				for (Journal journal : all_list){
-					if (journal.getLangue().equals("ar")){
-						ar.add(journal);
-					}
-				}
-				return ar;
+				return filterList(FILTER_ARABIC);
 			}
 			/**
 			 * Works like showArabic but for "fr", so journals with any other code appear only
 			 * under "all".
 			 */
 			public ArrayList<Journal> showFrench(){
-				ArrayList<Journal> fr= new ArrayList<>();
-				for (Journal journal : all_list){
-					if (journal.getLangue().equals("fr")){
-						fr.add(journal);
-					}
-				}
-				return fr;
+				return filterList(FILTER_FRENCH);
 			}
 }
